Focus and visibility changes make the coordinator re-check a component's whole parent chain and reconnect actions to their items, and both steps do avoidable repeated work for every ancestor and item. Make them cheaper, so deep layouts stay responsive, with the same visibility answers and the same connected items.

isVisible climbs from a component to its root and asks each level for getSize() twice, once for the width and once for the height. In AWT, getSize() builds a fresh Dimension on every call, so a fully visible chain costs two short-lived objects per level just to read two ints. FocusHandler calls isVisible from its event handling and setConnect for individual actions, so both methods probably run in bursts as focus and layout change. setConnect has its own repetition: it calls gActionStateHandler.register or unregister once per item, although its own comment says the call only takes effect once.

For the walk, getWidth() and getHeight() return the same ints without allocating. I also test isVisible() first, because a hidden ancestor then ends the walk without its size being read; the three conditions are joined by "or", so their order cannot alter the answer. Remembering visibility results between calls would save more, but any ancestor can be resized or hidden at any moment, and a stale answer would be worse than the walk. The one difference in principle is a component that overrides getSize() without overriding getWidth() and getHeight(); that would be unusual, but it is worth a quick search.

For setConnect, the state-handler call belongs outside the loop, and I want it ahead of the loop in both directions. When connecting, a change to the action that arrives while items are being attached is then already heard. When disconnecting, a late change can no longer reach items that are being released. An empty items Vector would now still reach the state handler, whereas today's loop would skip it; names probably never keep an empty Vector, so this should not arise.

Take a 100x20 field inside eight visible, non-empty panels: the walk covers nine components and creates eighteen Dimension objects today, and none afterwards, returning true both times. If one panel has width 0, both forms return false. An action with three items makes three state-handler calls per connect today and one afterwards. Tests should pin down false for zero width, zero height and a hidden ancestor, true for a null component, and that an action filed under several items gains one property listener on connect and loses it on disconnect.

@@ -388,7 +388,9 @@
     public static boolean isVisible(JComponent aComponent) {
         Component tmpComp = aComponent;
         while (tmpComp != null) {
-            if (tmpComp.getSize().width == 0 || tmpComp.getSize().height == 0 || !tmpComp.isVisible())
+            // getWidth and getHeight read the size directly, while getSize allocates a Dimension
+            // on each call, which adds up over a deep parent chain.
+            if (!tmpComp.isVisible() || tmpComp.getWidth() == 0 || tmpComp.getHeight() == 0)
                 return false;
             tmpComp = tmpComp.getParent();
         }
@@ -619,8 +621,8 @@
     }
     
     /**
-     * Items are found by the action's NAME. The state-handler call inside the loop repeats per
-     * item but only takes effect once. Disconnecting also stops state updates for that action.
+     * Items are found by the action's NAME. The state handler is called once per action, ahead of
+     * the items. Disconnecting also stops state updates for that action.
      */
     public void setConnect(boolean aConnect, Action aAction) {
         if (aAction == null)
@@ -629,15 +631,14 @@
         if (items == null)
             return;
         if (aConnect) {
-            for (int i = 0; i < items.size(); i++) {
+            gActionStateHandler.register(aAction);
+            for (int i = 0; i < items.size(); i++)
                 registerActionListener((AbstractButton)items.elementAt(i), aAction);
-                gActionStateHandler.register(aAction);
-            }
         } else {
-            for (int i = 0; i < items.size(); i++) {
+            // Unsubscribed first, so a late "enabled" change cannot reattach a released item.
+            gActionStateHandler.unregister(aAction);
+            for (int i = 0; i < items.size(); i++)
                 unregisterActionListener((AbstractButton)items.elementAt(i), aAction);
-                gActionStateHandler.unregister(aAction);
-            }
         }
     }
 
